Every time the statistics screen is recreated, for example on rotation or a locale change, the fragment throws away the card it was showing. It hides both the card and the empty view, shows the progress bar and fetches everything from the session store again. The user sees the numbers vanish and a spinner appear for data they already had.

A recreated screen should show the statistics it displayed before right away, with labels and number formatting in the current language, and without a network round trip. When the last load failed or came back empty, the screen should still load afresh. The refresh button must keep working as today.

Today onActivityCreated always ends the same way. It hides statsCard and emptyView, then builds a new LoadStatisticsTask and executes it. The comment there says so: a fresh load starts every time the activity is created. Nothing of the last result survives. The only place that turns a result into rows is onPostExecute, which builds ForumStatistic objects inline from result.data and puts them straight into a new StatisticsCard. So when the activity is recreated, the user loses the card, watches onPreExecute make the progress bar visible, and waits for fetchStatistics. That fetch may even call loadForumConfig first. The data on screen did not need refetching.

The fix is to remember what is shown, write it to the saved state, and rebuild the card from it when the fragment is restored. The question is what to store. The obvious thing is the ForumStatistic list itself, meaning the label and value strings. I do not know whether ForumStatistic can go into a Bundle, and its strings are also the wrong thing to keep. The label comes from getString and the value from a locale-dependent DecimalFormat. A locale change recreates the activity, so restored strings would show the old language and the old grouping. Instead I keep the label string resource ids and the raw counts, as an int array and a long array in display order. Both put straight into a Bundle with putIntArray and putLongArray, and formatting happens again on restore. Take the example of 1234567 posts with an English locale. Today the card shows "1,234,567" and rotation blanks it until the fetch returns. Under the new lines the saved pair is total_posts with 1234567, so rotation shows "1,234,567" at once. After switching to German, the same pair formats as "1.234.567" beside the German label.

That choice means the six near-identical blocks in onPostExecute cannot stay as they are, since they produce only formatted strings. I rewrite that part around two steps. The first collects the non-null counts with their label resources. A small helper does this, taking the count as a Number and skipping null, and it keeps the fixed order threads, posts, members, active, online, guests. As before, a count of zero still produces a row. The second step turns label and count arrays into ForumStatistic objects and shows them. onPostExecute feeds it fresh arrays and the restore path feeds it saved ones. The card code moves from onPostExecute into this second step unchanged. It builds a new StatisticsCard, calls w, uses setCard when the view has no card yet and statsCard.a otherwise, and makes the card visible and the empty view gone.

The counts are stored as longs through Number.longValue. The fields are compared with null today, so they are boxed. They are probably whole-number types, Integer or Long. For those, DecimalFormat gives the same text whether it formats the boxed object or the long. If a field were ever fractional, the fraction would be dropped, but counts of threads, posts and members are whole by nature.

Empty and failed results need a clear rule. I only restore when real statistics were on the card. Both the empty-list case and the failure branch go through one method that hides the card, shows the empty view and clears the remembered arrays. So after a failure or an empty result, a recreated fragment loads again, which is the useful behaviour when the cause was a network error. The failure branch keeps its toast exactly as before, after the views are set. onSaveInstanceState writes the two arrays only when both are non-null.

On restore I check the saved arrays carefully. Both must be present, the label array must be non-empty, and both must have the same length. Anything else falls back to starting a LoadStatisticsTask exactly as today. This guards against a half-written or mismatched state, which would otherwise index past the end of counts.

The progress bar matters on the restore path. onPreExecute makes it visible and onPostExecute fades it out, but I cannot rely on the layout starting with it hidden. Since onPreExecute sets it visible explicitly, the layout probably starts it visible. A restored fragment that runs no task would then leave a spinner running forever. So the restore path hides the progress bar directly. It looks it up through getView with the same try and ErrorLogger pattern the task uses, and it sets GONE at once because there is nothing to fade from.

Refresh stays unchanged. After a restore, statisticsTask is null, so the existing check in onOptionsItemSelected lets the first refresh through. A refresh that succeeds replaces the remembered arrays with the new ones. One that fails clears them and shows the empty view, so the saved state always matches what is on screen. onActivityResult with request code 111 reloads the same way it does now.

One thing still has to be checked about the host. The activity adds this fragment with MainActivity.showFragment(this, new ForumStatisticsFragment()). savedInstanceState only reaches onActivityCreated when the fragment manager restores the existing fragment. If the activity adds a brand-new fragment on every recreation, that fragment gets a null bundle and simply loads as today. So nothing gets worse, but the benefit depends on showFragment not replacing a restored fragment. I also keep the module id handling as it is. moduleId is re-read from the arguments, and the saved counts are not tied to it, because the arguments survive restoration with the fragment.

The header comment at the top of the file and the comment in onActivityCreated both state that a load always starts. Both become false, so I rewrite them to describe the restore path. The comments on the counts and on card building move with the code they describe. They are reworded where "every successful load" becomes "every time statistics are shown".

A test should pin down a few things. A successful result with, say, threads 10, posts 0 and guests null leaves the remembered labels as total_threads and total_posts, with counts 10 and 0. Saving and restoring that state rebuilds two rows without executing a task, and leaves the progress bar gone. A failed result, or one with no counts, leaves nothing in the saved state, so recreation starts a load. Mismatched array lengths in the bundle also start a load instead of crashing.

@@ -1,12 +1,14 @@
 /*
  * Shows a forum module's statistics as a themed card of labelled rows, loaded through a
  * BackgroundTask. Once the activity is created, the fragment reads the module id from its
- * arguments and looks up the account. It then hides both the card and the empty view and starts a
- * LoadStatisticsTask. The refresh menu item and an activity result with request code 111 start
- * that task again. The task fetches statistics from the session store and turns each non-null
- * count into a formatted ForumStatistic, then either fills a StatisticsCard or shows the empty
- * view, and finally fades out the progress bar. StatisticsCard builds one StatisticRow per
- * statistic, and its HeaderCard carries the card title.
+ * arguments and looks up the account. It then hides both the card and the empty view and, unless
+ * its saved state holds the statistics shown before, starts a LoadStatisticsTask. The refresh menu
+ * item and an activity result with request code 111 start that task again. The task fetches
+ * statistics from the session store and collects each non-null count with its label resource,
+ * then either fills a StatisticsCard with formatted ForumStatistics or shows the empty view, and
+ * finally fades out the progress bar. The shown labels and counts are kept in the saved state, so a
+ * recreated fragment rebuilds the card in the current locale without a fetch. StatisticsCard builds
+ * one StatisticRow per statistic, and its HeaderCard carries the card title.
  */
 package com.wellaren.forumstats;
 
@@ -75,6 +77,18 @@
      */
     private CardViewNative statsCard;
     private TextView emptyView;
+    /**
+     * Label resources and raw counts of the statistics on the card, in display order; both are
+     * null while no statistics are shown. They are saved as they are, so a recreated fragment
+     * looks up the labels and formats the counts again in the current locale.
+     */
+    private int[] shownLabels;
+    private long[] shownCounts;
+    /**
+     * Saved state keys for shownLabels and shownCounts.
+     */
+    private static final String STATE_LABELS = "STATE_STATISTIC_LABELS";
+    private static final String STATE_COUNTS = "STATE_STATISTIC_COUNTS";
 
     /*
      * Description: Called when the fragment is first created.
@@ -120,11 +134,36 @@
         emptyView = (TextView) getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 
-        // A fresh load starts every time the activity is created, independent of the refresh
-        // button.
-        this.statisticsTask = new LoadStatisticsTask();
-        this.statisticsTask.execute();
-
+        // Statistics kept from the previous instance are shown again without a fetch; otherwise,
+        // including after a failed or empty load, a fresh load starts. The refresh button still
+        // reloads in both cases.
+        int[] savedLabels = null;
+        long[] savedCounts = null;
+        if (savedInstanceState != null) {
+            savedLabels = savedInstanceState.getIntArray(STATE_LABELS);
+            savedCounts = savedInstanceState.getLongArray(STATE_COUNTS);
+        }
+        if (savedLabels != null && savedCounts != null && savedLabels.length > 0
+                && savedLabels.length == savedCounts.length) {
+            showStatistics(savedLabels, savedCounts);
+            hideProgress();
+        } else {
+            this.statisticsTask = new LoadStatisticsTask();
+            this.statisticsTask.execute();
+        }
+    }
+
+    /*
+     * Description: Called to save the statistics currently shown, so a recreated fragment can
+     * show them again without a fetch.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownLabels != null && this.shownCounts != null) {
+            outState.putIntArray(STATE_LABELS, this.shownLabels);
+            outState.putLongArray(STATE_COUNTS, this.shownCounts);
+        }
     }
 
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -189,6 +228,92 @@
     }
 
     /*
+     * Description: Collects the non-null counts of a statistics result with their label
+     * resources, in the fixed order threads, posts, members, active, online, guests.
+     */
+    private void collectCounts(ForumStatsData data, List<Integer> labels, List<Long> counts) {
+        addCount(labels, counts, R.string.total_threads, data.totalThreads);
+        addCount(labels, counts, R.string.total_posts, data.totalPosts);
+        addCount(labels, counts, R.string.total_members, data.totalMembers);
+        addCount(labels, counts, R.string.active_members, data.activeMembers);
+        addCount(labels, counts, R.string.total_online, data.totalOnline);
+        addCount(labels, counts, R.string.guest_online, data.guestOnline);
+    }
+
+    /*
+     * Description: Adds one label and count pair; a null count is skipped, while a count of zero
+     * is still added.
+     */
+    private void addCount(List<Integer> labels, List<Long> counts, int labelRes, Number count) {
+        if (count != null) {
+            labels.add(labelRes);
+            counts.add(count.longValue());
+        }
+    }
+
+    /*
+     * Description: Formats the counts in the current locale and shows them on the statistics
+     * card, or shows the empty view when there are none, remembering what is shown.
+     */
+    private void showStatistics(int[] labels, long[] counts) {
+        // Default pattern for the current locale, with grouping; for example 1234567 posts
+        // format as 1,234,567 in an English locale.
+        DecimalFormat form = new DecimalFormat();
+
+        List<ForumStatistic> statistics = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            ForumStatistic statistic = new ForumStatistic();
+            statistic.label = getString(labels[i]);
+            statistic.value = form.format(counts[i]);
+            statistics.add(statistic);
+        }
+
+        // A new card is built every time statistics are shown; the first is set on the view, and
+        // later ones are passed to statsCard.a.
+        if (statistics.size() > 0) {
+            StatisticsCard card = new StatisticsCard(appContext);
+            card.items = statistics;
+            card.w();
+            if (statsCard.getCard() == null) {
+                statsCard.setCard(card);
+            } else {
+                statsCard.a(card);
+            }
+            statsCard.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            this.shownLabels = labels;
+            this.shownCounts = counts;
+        } else {
+            clearShownStatistics();
+        }
+    }
+
+    /*
+     * Description: Hides the card, shows the empty view and forgets the shown statistics, so a
+     * recreated fragment loads again.
+     */
+    private void clearShownStatistics() {
+        this.shownLabels = null;
+        this.shownCounts = null;
+        statsCard.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Description: Hides the progress bar at once, for statistics restored without a task.
+     */
+    private void hideProgress() {
+        try {
+            if (getView() != null) {
+                ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+                progress.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /*
      * Description: Get Statistics Task Async Task
      */
     private final class LoadStatisticsTask extends BackgroundTask {
@@ -228,75 +353,21 @@
             // A null result, a failed result and a result without data all fall to the empty
             // branch.
             if (result != null && result.success && result.data != null) {
-                // Default pattern for the current locale, with grouping; for example 1234567 posts
-                // format as 1,234,567 in an English locale.
-                DecimalFormat form = new DecimalFormat();
-
-                // Each count is added only when non-null, in fixed order threads, posts, members,
-                // active, online, guests; a count of zero still gets a row.
-                List<ForumStatistic> statistics = new ArrayList<>();
-                if (result.data.totalThreads != null) {
-                    ForumStatistic statistic = new ForumStatistic();
-                    statistic.label = getString(R.string.total_threads);
-                    statistic.value = form.format(result.data.totalThreads);
-                    statistics.add(statistic);
+                // Each count is collected only when non-null, in fixed order threads, posts,
+                // members, active, online, guests; a count of zero still gets a row.
+                List<Integer> labels = new ArrayList<>();
+                List<Long> counts = new ArrayList<>();
+                collectCounts(result.data, labels, counts);
+
+                int[] labelArray = new int[labels.size()];
+                long[] countArray = new long[counts.size()];
+                for (int i = 0; i < labelArray.length; i++) {
+                    labelArray[i] = labels.get(i);
+                    countArray[i] = counts.get(i);
                 }
-
-                if (result.data.totalPosts != null) {
-                    ForumStatistic statistic = new ForumStatistic();
-                    statistic.label = getString(R.string.total_posts);
-                    statistic.value = form.format(result.data.totalPosts);
-                    statistics.add(statistic);
-                }
-
-                if (result.data.totalMembers != null) {
-                    ForumStatistic statistic = new ForumStatistic();
-                    statistic.label = getString(R.string.total_members);
-                    statistic.value = form.format(result.data.totalMembers);
-                    statistics.add(statistic);
-                }
-
-                if (result.data.activeMembers != null) {
-                    ForumStatistic statistic = new ForumStatistic();
-                    statistic.label = getString(R.string.active_members);
-                    statistic.value = form.format(result.data.activeMembers);
-                    statistics.add(statistic);
-                }
-
-                if (result.data.totalOnline != null) {
-                    ForumStatistic statistic = new ForumStatistic();
-                    statistic.label = getString(R.string.total_online);
-                    statistic.value = form.format(result.data.totalOnline);
-                    statistics.add(statistic);
-                }
-
-                if (result.data.guestOnline != null) {
-                    ForumStatistic statistic = new ForumStatistic();
-                    statistic.label = getString(R.string.guest_online);
-                    statistic.value = form.format(result.data.guestOnline);
-                    statistics.add(statistic);
-                }
-
-                // A new card is built on every successful load; the first is set on the view, and
-                // later ones are passed to statsCard.a.
-                if (statistics.size() > 0) {
-                    StatisticsCard card = new StatisticsCard(appContext);
-                    card.items = statistics;
-                    card.w();
-                    if (statsCard.getCard() == null) {
-                        statsCard.setCard(card);
-                    } else {
-                        statsCard.a(card);
-                    }
-                    statsCard.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    statsCard.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showStatistics(labelArray, countArray);
             } else {
-                statsCard.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                clearShownStatistics();
                 // The toast appears only for a non-empty message, so a null result shows the empty
                 // view without one.
                 if (result != null && result.message != null && result.message.length() > 0) {
